Moving a knowledge item to another knowledge base through saveData currently changes only the item row. The item's vectors stay in the old base's store, so searches in the old base keep matching slices that now belong elsewhere, and the new base finds none of them until every store is rebuilt with reloadPoints. saveData should keep the stores in step when an existing item changes base. If the target base does not exist, saveData should refuse with a business error and change nothing, rather than leave the item pointing at a base that does not exist.

Today saveData maps the VO to an entity, calls saveOrUpdate(entity, false) and returns the mapped entity. It never looks at the item's slices or points. The header comment says so plainly: insert, saveData and insertKnowledgeItemDispatch write item rows only and produce no vectors. The rest of the class keeps rows and stores consistent. delData removes store vectors before it deletes rows, and reloadPoints rebuilds each base's store from the points table. saveData is the one path that can break that consistency without anyone noticing.

The break comes from how stores are addressed. A store is looked up by the base's code through ejcAiEmbeding.getEmbeddingStore, and reloadPoints fills a base's store from the points of the items whose knowledge_base_id is that base. So an item's knowledge_base_id decides which store its vectors belong in. When saveData changes that column, the vectors should move too. Nothing moves them now, so until someone runs reloadPoints the old store holds points of an item that no longer belongs to it, and the new store lacks them.

Here is a concrete case. Item 7 sits in base A, code "A", and has one slice with two points. Point u1 has vector "[0.1, 0.2]" and point u2 has a blank vector. A VO with id 7 and knowledgeBaseId set to base B, code "B", goes through saveData. With the present lines the row now says base B, store "A" still returns u1 for similar queries, and store "B" has nothing for item 7. With the new lines the row is saved, u1 is added to store "B" with the embedding {0.1f, 0.2f}, and u1 and u2 are removed from store "A". u2 was never in any store, because reloadPoints skips blank vectors, so removing its uuid from "A" does no harm.

The alternative the code itself suggests is to call reloadPoints after every move. That clears and refills every base's store, which is far too heavy for one item. It would also leave a window in which each base's search is empty in turn, not just the two bases involved. Moving only the moved item's points is proportional to the change and uses the same operations the class already uses elsewhere: removeAll with a list of uuids, as delData does, and add under the point's uuid, as reloadPoints does.

To detect a move I need the stored row before saving. I load existing with getById when the entity has an id. A move happens only when existing is found, the incoming knowledgeBaseId is not null, and it differs from the stored one by Objects.equals. That needs a java.util.Objects import. A null incoming base id is treated as no move. saveOrUpdate probably leaves null columns untouched on update, so the base would not change in that case anyway. An id that does not match a row means saveOrUpdate inserts a new row, and there are no points to move. insert always assigns a fresh id, so it is not affected at all.

The target base is resolved before anything is saved. If baseService.getById returns null for it, saveData throws BusinessException("目标知识库不存在！"), and the item row and both stores stay as they were. Today the same call would save the item against a base id that does not exist, and later reloadPoints would never put its vectors into any store. This is the one outward change for callers who pass a bad base id on an existing item, and the task names it. Saves that do not change the base are not checked and behave as before.

The old base is looked up after the save and may be missing, for example if it was deleted without its items. In that case there is no store to clean, so I skip the removal but still add to the new store. This mirrors delData, which only touches the store when the base is found.

For the order inside the move I add to the new store first and remove from the old one second. If the removal fails after the add, the points are found in both bases until the next reloadPoints. That is easier to notice and less harmful than points that vanish from search entirely. There is one trap in this order. If the two bases somehow share a code, they resolve to the same store, and removing after adding would wipe the vectors just added. So when the old base exists and StringUtils.equals reports the same code for both, the move does nothing, which is correct because the store is already right.

Finding the points of one item needs the same two-step lookup delData already does: collect the slice ids with item_id equal to the item, then list points whose embedding_id is in those ids. I pull the first step into a small private listEmbeddingIds(Long itemId) and use it in both delData and the new movePoints. That way the two places cannot drift apart on how an item's slices are found. delData keeps its behaviour exactly; only the expression that builds embeddingIds changes. An item with no slices or no points returns early from movePoints, just as delData skips such items.

Adding to the new store needs float vectors parsed from the text in the points table. reloadPoints has that parsing inline, reversing the Arrays.toString format. Copying that loop into movePoints would give two parsers for one stored format. I move it into a private parseVector(String), which reloadPoints now calls too. The comment about the format and the "[0.12, -0.5]" to {0.12f, -0.5f} example moves with it. Both callers skip blank vectors before calling, so parseVector does not have to handle them, and a malformed number still throws NumberFormatException as it does today. The stored format itself stays unchanged.

The header comment becomes false once saveData moves vectors, so it needs fixing. It keeps the statement that these methods write item rows and produce no vectors, which is still true because nothing is embedded. It adds that saveData moves existing point vectors when an item changes base. The comment in saveData about returning the entity as saved, not reloaded, stays true and stays in place.

Things that stay as they are: the returned VO is still the mapped entity; saves that keep the base write the row exactly as before; reloadPoints clears and refills every store in the same order with the same vectors; delData deletes points, relations, slices and items in the same order. There is no transaction visible around saveData. If the store operations fail after the row is saved, the row keeps its new base, and reloadPoints remains the way to repair the stores, as it is for any other store drift today.

A test should pin down these cases. Moving item 7 from A to B adds exactly the non-blank points to store "B" and removes all of the item's point uuids from store "A". A move to a missing base throws the business error and leaves the row's knowledge_base_id and both stores untouched. A save with the same base, or with a null base id, makes no store calls. A move from a base that no longer exists only adds to the new store. An item without slices moves its row and touches no store. The same test can check that reloadPoints, now using the shared parser, still turns "[0.12, -0.5]" into {0.12f, -0.5f}.

@@ -5,7 +5,8 @@
  * vectors kept in the points table. initTenantMaterialKnowledge creates a tenant's material base
  * and its item only if they are missing. Stores are looked up by base code through EjcAiEmbeding,
  * so a base's code links its rows to its store. insert, saveData and insertKnowledgeItemDispatch
- * write item rows only and produce no vectors.
+ * write item rows only and produce no vectors, but when saveData moves an existing item to another
+ * base, the vectors of its points are moved from the old base's store to the new base's store.
  */
 package com.lorlalio.foundation.ai.service.impl;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +86,62 @@
     @Override
     public KnowledgeItemVO saveData(KnowledgeItemVO saveOrUpdateVO) {
         KnowledgeItemEntity entity = BeanMapper.map(saveOrUpdateVO, KnowledgeItemEntity.class);
+        // An existing item that now names another base has its vectors moved to that base's store
+        // after the row is saved, so searches in either base agree with the database.
+        KnowledgeItemEntity existing = entity.getId() == null ? null : getById(entity.getId());
+        KnowledgeBaseEntity targetBase = null;
+        if (existing != null && entity.getKnowledgeBaseId() != null
+                && !Objects.equals(existing.getKnowledgeBaseId(), entity.getKnowledgeBaseId())) {
+            targetBase = baseService.getById(entity.getKnowledgeBaseId());
+            // The target is checked before anything is saved, so a missing base leaves the item
+            // row and both stores untouched.
+            if (targetBase == null) {
+                throw new BusinessException("目标知识库不存在！");
+            }
+        }
         saveOrUpdate(entity, false);
+        if (targetBase != null) {
+            movePoints(entity.getId(), baseService.getById(existing.getKnowledgeBaseId()), targetBase);
+        }
         // The returned VO is mapped from the entity as it was saved; it is not reloaded from the
         // database.
         return BeanMapper.map(entity, KnowledgeItemVO.class);
+    }
+
+    /**
+     * Moves the vectors of one item's points from the old base's store to the new base's store.
+     * The new store is filled before the old one is cleared, so a failure in between leaves the
+     * points findable in both bases rather than in neither. An old base that is gone has no store
+     * to clear.
+     */
+    private void movePoints(Long itemId, KnowledgeBaseEntity oldBase, KnowledgeBaseEntity newBase) {
+        List<Long> embeddingIds = listEmbeddingIds(itemId);
+        if (embeddingIds.isEmpty()) {
+            return;
+        }
+        List<KnowledgeEmbeddingPointsEntity> points = pointsService.list(
+                new QueryWrapper<KnowledgeEmbeddingPointsEntity>().in("embedding_id", embeddingIds));
+        // Two bases with the same code share one store; removing after adding would undo the add.
+        if (points.isEmpty() || (oldBase != null && StringUtils.equals(oldBase.getCode(), newBase.getCode()))) {
+            return;
+        }
+        EmbeddingStore<TextSegment> newStore = ejcAiEmbeding.getEmbeddingStore(newBase.getCode());
+        for (KnowledgeEmbeddingPointsEntity point : points) {
+            // As in reloadPoints, points with a blank vector stay out of the store.
+            if (StringUtils.isNotBlank(point.getVector())) {
+                newStore.add(point.getUuid(), Embedding.from(parseVector(point.getVector())));
+            }
+        }
+        if (oldBase != null) {
+            ejcAiEmbeding.getEmbeddingStore(oldBase.getCode())
+                    .removeAll(points.stream().map(KnowledgeEmbeddingPointsEntity::getUuid).collect(Collectors.toList()));
+        }
+    }
+
+    /** Ids of the slices that belong to one item. */
+    private List<Long> listEmbeddingIds(Long itemId) {
+        return embeddingService.list(new QueryWrapper<KnowledgeEmbeddingEntity>().eq("item_id", itemId))
+                .stream().map(KnowledgeEmbeddingEntity::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -95,8 +149,7 @@
         // Only ids that still have rows are visited here, while the final removeByIds is given the
         // whole list.
         for (KnowledgeItemEntity item : listByIds(ids)) {
-            List<Long> embeddingIds = embeddingService.list(new QueryWrapper<KnowledgeEmbeddingEntity>().eq("item_id", item.getId()))
-                    .stream().map(KnowledgeEmbeddingEntity::getId).collect(Collectors.toList());
+            List<Long> embeddingIds = listEmbeddingIds(item.getId());
             // An item with no slices has no points or relations to clear.
             if (!embeddingIds.isEmpty()) {
                 List<KnowledgeEmbeddingPointsEntity> points = pointsService.list(
@@ -201,18 +254,25 @@
                 if (StringUtils.isBlank(point.getVector())) {
                     continue;
                 }
-                // This reverses the Arrays.toString format written by
-                // KnowledgeEmbeddingServiceImpl: "[0.12, -0.5]" becomes {0.12f, -0.5f}. Points
-                // with a blank vector were skipped above and stay out of the store.
-                String[] values = point.getVector().replace("[", "").replace("]", "").split(",");
-                float[] vector = new float[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    vector[i] = Float.parseFloat(values[i].trim());
-                }
-                // Only the vector is added, under the point's uuid, so a later search match
-                // carries that uuid back to the points table.
-                embeddingStore.add(point.getUuid(), Embedding.from(vector));
-            }
-        }
+                // Points with a blank vector were skipped above and stay out of the store. Only
+                // the vector is added, under the point's uuid, so a later search match carries
+                // that uuid back to the points table.
+                embeddingStore.add(point.getUuid(), Embedding.from(parseVector(point.getVector())));
+            }
+        }
+    }
+
+    /**
+     * Reverses the Arrays.toString format written by KnowledgeEmbeddingServiceImpl: "[0.12, -0.5]"
+     * becomes {0.12f, -0.5f}. Callers skip blank vectors before calling; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private float[] parseVector(String text) {
+        String[] values = text.replace("[", "").replace("]", "").split(",");
+        float[] vector = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            vector[i] = Float.parseFloat(values[i].trim());
+        }
+        return vector;
     }
 }
